The sticker library screen wires its two toolbar buttons with two separate anonymous click listener classes. Its pager adapter also takes and stores a Context, even though it is an inner class of the activity and already reads the activity's own state. That is more code and more indirection than the screen needs. The click handling for the toolbar should live in one place next to the other exit paths, and the adapter should rely on its enclosing activity. Behaviour must stay exactly as it is: the same results, the same screens opened and the same fragment category.

Today onCreate builds two anonymous View.OnClickListener instances, one for material_img_back and one for material_setting. The first calls finishWithResult, which sets result code 0x666 and finishes. The second starts MaterialSettingActivity. Each one is a separate inner class only a few lines long, and between them they take up most of onCreate. The back arrow is one of the exit paths that the class comment lists. Its handler sits far from finishWithResult, onBackPressed and onActivityResult, so anyone checking that every exit reports 0x666 has to look in two parts of the file.

The adapter has its own awkwardness. MaterialPagerAdapter is a private non-static inner class, and getItem already reads the activity's stickerName field directly, so every adapter instance holds a reference to the outer activity anyway. The adapter still takes a Context parameter, stores it in a field, and passes that field to Fragment.instantiate. The activity passes itself for that parameter, so the field always holds the same object the adapter can already reach as MaterialLibraryActivity.this. The extra constructor argument and field add nothing.

I want the activity to implement View.OnClickListener and handle both toolbar buttons in one onClick method, placed right after finishWithResult. onCreate then registers this on both views. The method reads view.getId() and branches with if/else. For material_img_back it calls finishWithResult. For material_setting it starts MaterialSettingActivity with an explicit intent, as the anonymous class does now. Any other id does nothing. That cannot happen today, since only these two views get the activity as their listener.

I use if/else rather than a switch over the R.id values. A switch needs the ids to be compile-time constants, and in a library module they are not. Moving the code into a library should not break this handler. An if/else chain on a local int is just as readable for two branches.

I also considered a private final listener field on the activity instead of implementing the interface. That keeps onClick off the activity's public surface. But it is still one anonymous class, and it reads no better than a method on the activity. Implementing the interface is the common idiom for activities in this codebase's style. It adds a public onClick method, and nothing calls it besides the two views. StickerLibraryFragment has its own onClick on its own listener, which this does not affect.

For the adapter, the constructor shrinks to the FragmentManager argument. The context field goes away, and getItem passes MaterialLibraryActivity.this to Fragment.instantiate. The call site in onCreate drops the second argument. The materialTypes field stays. It is not part of this cleanup, and I am not removing things just because they look unused. The MaterialEnum type also stays for the same reason. While I am in getItem I also fix the over-indented setCategory and return lines so they line up with the declaration above them.

Once the adapter no longer declares a Context, nothing in the class uses the android.content.Context import, so it goes. Intent and View are still needed: Intent in onActivityResult and the new onClick, View for the interface and the parameter type.

Here is a concrete run for the back arrow. Now, tapping material_img_back runs the first anonymous listener. finishWithResult calls setResult(0x666) and then finish(), so the caller gets result code 0x666 with null data. After the refactor, the tap reaches onClick with view.getId() equal to R.id.material_img_back. The first branch calls finishWithResult and the caller gets the same 0x666 with null data. For material_setting, the current code starts MaterialSettingActivity and the library stays open. The new onClick takes the second branch and builds the same explicit intent, with this as the context, and calls startActivity. The result is identical.

For the pager, launching with sticker_name set to some value, or with no such extra, behaves the same before and after. getItem is called for the single page only when the FragmentManager holds no fragment for it yet. It instantiates StickerLibraryFragment through Fragment.instantiate with the activity as context, then calls setCategory with stickerName, which is null when the extra is missing. Only where the context comes from changes, and it is the same object. The fragment probably casts its context to MaterialLibraryActivity to read isForResult. It still receives the activity, so that cast is unaffected.

The remaining paths are untouched. onBackPressed still calls finishWithResult before super.onBackPressed, and onActivityResult still finishes on 0x668. The class comment about every exit ending in 0x666 remains true, and no comment in the touched regions becomes false. The forResult extra is still read once in onCreate before the adapter is attached, so isForResult returns what it does today. Callers that start the activity plainly or with FOR_RESULT_KEY set to true see no difference.

A test with the existing Robolectric setup for this activity should pin the click behaviour down. Performing a click on material_img_back should leave the activity finishing, with a result code of 0x666. Performing a click on material_setting should record a next started activity whose component is MaterialSettingActivity, with the library not finishing. A further check that the ViewPager's adapter reports a count of 1 would confirm the adapter still builds after its constructor change. A check that the page's fragment is a StickerLibraryFragment would confirm getItem still produces the right fragment.

@@ -7,7 +7,6 @@
  */
 package com.syneno.photoeffect.material.ui;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -24,7 +23,7 @@
 import com.syneno.photoeffect.material.fragment.StickerLibraryFragment;
 import com.umeng.analytics.MobclickAgent;
 
-public class MaterialLibraryActivity extends AppCompatActivity {
+public class MaterialLibraryActivity extends AppCompatActivity implements View.OnClickListener {
 
     enum MaterialEnum {
         STICKER,PIP
@@ -64,6 +63,20 @@
         finish();
     }
 
+    /**
+     * Handles the toolbar buttons registered in onCreate: the back arrow leaves through
+     * finishWithResult, the settings button opens the material settings screen.
+     */
+    @Override
+    public void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.material_img_back) {
+            finishWithResult();
+        } else if (id == R.id.material_setting) {
+            startActivity(new Intent(this, MaterialSettingActivity.class));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -92,22 +105,10 @@
         forResult = getIntent().getBooleanExtra(FOR_RESULT_KEY,false);
         stickerName = getIntent().getStringExtra("sticker_name");
         ViewPager viewPager = (ViewPager) this.findViewById(R.id.vp_fragments);
-        viewPager.setAdapter(new MaterialPagerAdapter(this.getSupportFragmentManager(),this));
+        viewPager.setAdapter(new MaterialPagerAdapter(this.getSupportFragmentManager()));
 
-        findViewById(R.id.material_img_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finishWithResult();
-            }
-        });
-
-        findViewById(R.id.material_setting).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(MaterialLibraryActivity.this,MaterialSettingActivity.class);
-                startActivity(intent);
-            }
-        });
+        findViewById(R.id.material_img_back).setOnClickListener(this);
+        findViewById(R.id.material_setting).setOnClickListener(this);
     }
 
     @Override
@@ -128,11 +129,8 @@
     private class MaterialPagerAdapter extends FragmentPagerAdapter {
         MaterialEnum[] materialTypes = MaterialEnum.values();
 
-        private Context context;
-
-        public MaterialPagerAdapter(FragmentManager fm,Context context) {
+        public MaterialPagerAdapter(FragmentManager fm) {
             super(fm);
-            this.context = context;
         }
 
         @Override
@@ -151,9 +149,9 @@
             // holds no fragment for the page yet.
             StickerLibraryFragment fragment =
                     (StickerLibraryFragment) Fragment
-                            .instantiate(context,StickerLibraryFragment.class.getName());
-                fragment.setCategory(stickerName);
-                return fragment;
+                            .instantiate(MaterialLibraryActivity.this,StickerLibraryFragment.class.getName());
+            fragment.setCategory(stickerName);
+            return fragment;
         }
     }
 }
